The image button can only be given a tint in code by passing an already built ColorStateList. Callers that keep their colours as resources have to load the list themselves first. There is also no way to ask the button which tint it currently uses. Code should be able to set the tint straight from a colour resource and read back the current tint.

The tint is held in the private field `tint`. It is filled in two ways: `initTint` reads the `themeTint` attribute when the view is built outside edit mode, and `setColorFilter(ColorStateList)` replaces it at run time. After that, `drawableStateChanged` re-applies the colour for the current drawable state whenever the list is stateful. So changing the tint from code is supported, but only with a ready ColorStateList. Colour state lists normally live in resources, so every caller has to fetch one through its context before calling `setColorFilter`. The field is also private and has no accessor. A caller cannot see whether a theme tint was applied, or save it and put it back later.

I want two small public members next to `setColorFilter`. The first takes a colour resource id, loads the list and hands it to the existing `setColorFilter(ColorStateList)`. All state handling then stays on one path: the field is assigned, the colour for the current drawable state is applied at once, and later state changes are picked up by `drawableStateChanged` as today. The second simply returns `tint`. To load the resource I use `ContextCompat.getColorStateList` from the support library, which the widget already depends on through `AppCompatImageButton`. I prefer it to `getResources().getColorStateList(int)`, which is deprecated on newer API levels and ignores the theme there. That needs one new import. Both names sit beside `setColorFilter` so they read as part of the same API. I don't add an `int` colour overload, because the inherited `setColorFilter(int)` already covers a single colour.

As for edge cases, an unknown resource id makes the loader throw `Resources.NotFoundException`. That is the usual contract for resource setters, so I leave it. Resource loading should never return null for a valid id, and `setColorFilter(ColorStateList)` still requires a non-null list as its comment says. The getter returns null in edit mode, because `tint` stays null there, and also when the `themeTint` attribute is missing. Callers of the inherited `setColorFilter(int)` do not change `tint`, so the getter reports only tints set through the attribute or the ColorStateList methods. The javadoc should say that. Nothing existing changes behaviour: `initTint`, `applyTint` and `drawableStateChanged` are untouched.

For example, take a resource listing red for the pressed state and grey as the default. Today the caller writes its own load and then calls `setColorFilter(list)`. With the new setter it passes the id. On an unpressed button, grey is applied right away because `getColorForState` falls through to the default entry. On press, the list is stateful, so `drawableStateChanged` applies red. The getter then returns that same list instance.

A test should check three things. First, the resource setter leaves the getter returning a list whose default colour matches the resource. Second, the current colour filter equals that list's colour for the current state. Third, a pressed state afterwards applies the pressed colour. A fresh button built without `themeTint` should return null from the getter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 
@@ -80,4 +81,26 @@
         super.setColorFilter(colorFilter.getColorForState(getDrawableState(), 0));
     }
 
+    /**
+     * Sets a tint color, loaded from the given color or color state list resource, to be applied to the
+     * image.
+     *
+     * @param resId Color or color state list resource to apply
+     */
+    public void setColorFilterResource(final int resId)
+    {
+        setColorFilter(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Returns the tint applied to the image, as read from the themeTint attribute or last given to
+     * setColorFilter(ColorStateList). A color set through setColorFilter(int) is not reflected here.
+     *
+     * @return The current tint, or null when none is set
+     */
+    public ColorStateList getColorFilterStateList()
+    {
+        return tint;
+    }
+
 }
